The settings class spells out the same lookup-and-apply chain for every stored int. It also handles its two kinds of per-plan keys differently. Completed-days keys are built in one helper, but the challenge-type key is typed out as a string literal separately in the getter and in the setter. A slip in either copy would silently read and write different entries. The int reads and writes, and both families of composed keys, should each be built in one place. Every stored key name, default value and apply-style write must stay exactly as it is, because saved data depends on them.

Almost every accessor in AppSettings has the same shape. It calls prefs(context), then either getInt with a key and a default, or edit().putInt(key, value).apply(). The user level, selected tab, first day of week, completed days, challenge type and weight unit all go through this chain. The only real differences between them are the key and the default. That repetition is mostly noise. It also means there are many places where someone could forget apply or reach for commit by accident, even though the class comment promises that every write uses apply.

The more concrete weakness is in the composed keys. Completed days already has a small static helper, daysKey, which turns type and plan id into "completed_days_" plus type, an underscore, and the plan id. The challenge type has no such helper. getChallengeType reads "challenge_type_" + planId, and saveChallengeType writes "challenge_type_" + planId, and each one writes out its own copy of the literal. The two copies agree today. Nothing ties them together, though, and a one-character difference would make the saved type invisible to the reader without any error. That is the kind of split the comment on the key constants warns about when it says key names are part of the stored data.

I want three things from the change. First, the two key prefixes become named constants next to the other key constants, so the warning about renames obviously covers them too. Second, the challenge-type key gets its own builder, a twin of daysKey, and both the getter and the setter use it. Third, two private helpers carry the shared int path. One reads an int with a given default. The other writes an int with apply. Every int getter and setter then becomes a single line that names only its key and its default or value.

I considered a generic helper that takes a lambda for the editor call, so it could cover floats, longs and strings too. Only saveWeight writes a float and a long, and it does so in one edit that applies the three values together. The comment inside that method says so, and splitting it into three separate applies would change that grouping. Reminders write a string built from Gson output. Neither case repeats enough to justify anything more general. So the helpers stay int-only, and saveWeight, getWeight, getWeightDate and the reminder methods keep their own calls.

The helpers are instance methods because prefs is an instance method, and they are private so the public surface does not change. The key builders are static, like daysKey already is, because they depend only on their arguments. I keep the name daysKey and its comment, since its output does not change. Type 2 and plan 1 still give "completed_days_2_1", now as COMPLETED_DAYS_PREFIX followed by "2", "_" and "1".

Take an example. With plan id 3, getChallengeType today looks up "challenge_type_3" and falls back to 0. After the change, challengeTypeKey(3) returns CHALLENGE_TYPE_PREFIX + 3, which is the same "challenge_type_3", and readInt applies the same default of 0. saveChallengeType(context, 2, 3) today puts 2 under "challenge_type_3" and applies. After the change it goes through writeInt with the same key and value, and writeInt calls putInt and apply exactly as before. Any value already saved on a device is read back unchanged.

A second example is getSelectedTab with nothing stored. Today it returns 20 from prefs(context).getInt(SELECTED_TAB, 20). Afterwards it returns readInt(context, SELECTED_TAB, 20), which makes the same call inside the helper, so it is still 20. getFirstDayOfWeek keeps Calendar.MONDAY as its default, getUserLevel keeps 1, getCompletedDays keeps 0, and getWeightUnit keeps 0. The comments that document those defaults stay next to the lines they describe, and they remain true.

init needs some care. It checks contains(USER_LEVEL) instead of comparing with the default, so a stored level is never overwritten. I leave that check exactly as it is and only route the write through writeInt. The behaviour is the same: the level is written once and later calls do nothing. The comment above the check about keeping any stored level still holds.

setCompletedDays keeps its odd parameter order of day, type, planId, because saveChallengeDay and resetProgress pass arguments positionally. The Javadoc noting that order stays. saveChallengeDay and resetProgress delegate to setCompletedDays and do not change at all. The comment on resetProgress says it writes 0 rather than removing the key, and that stays accurate, because the write now goes through writeInt, which still puts an int.

Callers notice nothing. Workout reads the user level, ChallengeCard reads completed days by type and progress id, and the tab-two fragments read the challenge type by plan id. WeekChartRenderer and SettingActivity read the first day of week, and WeightCard reads the unit. Every public signature, return type and default is untouched. The test that checks the weight unit after saveWeight still sees the unit that saveWeight put in its combined edit, because only the getter's read path changes, and it reads the same key with the same default.

The new constants get a short comment stating that the key-name rule applies to them as well. Without that, someone tidying the prefix to "challengeType_" would believe it is cosmetic. The existing comment on the key constants covers fixed names, and the new one extends the same warning to the prefixes that are combined with ids.

One alternative would be to keep the inline literal and simply add a test asserting that save then get of the challenge type round-trips. That test is worth having anyway, but it only catches a mismatch after the fact. A single builder makes the mismatch impossible. I also thought about merging daysKey and challengeTypeKey into one function that takes a prefix and a variable list of ids. The two keys have different shapes, one with type and plan and one with plan only, and two tiny named builders read more clearly at the call sites than a generic joiner.

For tests, I would pin the round-trip of saveChallengeType followed by getChallengeType for a couple of plan ids, and check that different plan ids stay independent. I would do the same for setCompletedDays and getCompletedDays across distinct types, and check that resetProgress brings the count back to 0. A test that seeds the preferences directly under "challenge_type_1" and "completed_days_2_1", then reads through the class, would confirm that the stored key format has not moved. It should also check that init leaves a pre-seeded user level alone and that getSelectedTab still defaults to 20.

The result keeps the file's layout and comment style. Constants sit together, and the private helpers sit beside prefs. Each public accessor keeps its explanatory comment on one line that names what is stored and what it falls back to. There is no new dependency and no new import, since SharedPreferences and Context are already imported, and every write still returns before reaching disk, as the header describes.

@@ -35,6 +35,11 @@
     private static final String WEIGHT_UNIT = "weight_unit";
     private static final String WEIGHT_DATE = "weight_date";
     private static final String REMINDERS = "reminders";
+    /**
+     * Prefixes of the keys built from a challenge type and plan id; the same rule applies to them.
+     */
+    private static final String COMPLETED_DAYS_PREFIX = "completed_days_";
+    private static final String CHALLENGE_TYPE_PREFIX = "challenge_type_";
 
     /**
      * Created lazily by getInstance; it holds no cached values, so every call reads the
@@ -57,6 +62,17 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private int readInt(Context context, String key, int defaultValue) {
+        return prefs(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes one int with apply, like every other write in this class.
+     */
+    private void writeInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
     /**
      * Stores the user level once; a level already stored is kept.
      */
@@ -64,13 +80,13 @@
         // Checks whether the key exists rather than comparing with a default, so any stored level
         // is kept.
         if (!prefs(context).contains(USER_LEVEL)) {
-            prefs(context).edit().putInt(USER_LEVEL, userLevel).apply();
+            writeInt(context, USER_LEVEL, userLevel);
         }
     }
 
     public int getUserLevel(Context context) {
         // 1 until init has run.
-        return prefs(context).getInt(USER_LEVEL, 1);
+        return readInt(context, USER_LEVEL, 1);
     }
 
     /**
@@ -87,36 +103,41 @@
 
     public int getSelectedTab(Context context) {
         // 20 when no tab has been stored.
-        return prefs(context).getInt(SELECTED_TAB, 20);
+        return readInt(context, SELECTED_TAB, 20);
     }
 
     public void setSelectedTab(Context context, int tab) {
-        prefs(context).edit().putInt(SELECTED_TAB, tab).apply();
+        writeInt(context, SELECTED_TAB, tab);
     }
 
     public int getFirstDayOfWeek(Context context) {
-        return prefs(context).getInt(FIRST_DAY_OF_WEEK, Calendar.MONDAY);
+        return readInt(context, FIRST_DAY_OF_WEEK, Calendar.MONDAY);
     }
 
     public void setFirstDayOfWeek(Context context, int day) {
-        prefs(context).edit().putInt(FIRST_DAY_OF_WEEK, day).apply();
+        writeInt(context, FIRST_DAY_OF_WEEK, day);
     }
 
     private static String daysKey(int type, int planId) {
         // Type 2 and plan 1 give completed_days_2_1.
-        return "completed_days_" + type + "_" + planId;
+        return COMPLETED_DAYS_PREFIX + type + "_" + planId;
+    }
+
+    private static String challengeTypeKey(int planId) {
+        // Plan 1 gives challenge_type_1.
+        return CHALLENGE_TYPE_PREFIX + planId;
     }
 
     public int getCompletedDays(Context context, int type, int planId) {
         // 0 when nothing is stored for this type and plan.
-        return prefs(context).getInt(daysKey(type, planId), 0);
+        return readInt(context, daysKey(type, planId), 0);
     }
 
     /**
      * The parameter order is day, type, planId, unlike the getter's type, planId.
      */
     public void setCompletedDays(Context context, int day, int type, int planId) {
-        prefs(context).edit().putInt(daysKey(type, planId), day).apply();
+        writeInt(context, daysKey(type, planId), day);
     }
 
     /**
@@ -135,11 +156,11 @@
 
     public int getChallengeType(Context context, int planId) {
         // One stored type per plan id, 0 by default.
-        return prefs(context).getInt("challenge_type_" + planId, 0);
+        return readInt(context, challengeTypeKey(planId), 0);
     }
 
     public void saveChallengeType(Context context, int type, int planId) {
-        prefs(context).edit().putInt("challenge_type_" + planId, type).apply();
+        writeInt(context, challengeTypeKey(planId), type);
     }
 
     public void setLevelSelected(Context context, boolean selected) {
@@ -157,7 +178,7 @@
     }
 
     public int getWeightUnit(Context context) {
-        return prefs(context).getInt(WEIGHT_UNIT, 0);
+        return readInt(context, WEIGHT_UNIT, 0);
     }
 
     public long getWeightDate(Context context) {
